The app has four separate sets of debug preferences: general debug, forced ads, spade and mature content. Each can only be injected under its own @Named qualifier. A debug screen that wants to list or reset every override has to repeat all four qualifiers, and it silently misses any set introduced later. Please make the four available together as an injectable Map<String, SharedPreferences> named "debugToolPrefs", where each key is the qualifier the set already has. The entries must be the very objects that existing injection sites receive, and those sites must keep working unchanged.

The module binds each debug preference object separately. provideDebugPrefs returns SharedPrefsUtil.getDebugPrefs(context) under @Named("debugPrefs"), and the forced ad and mature content objects follow the same pattern under "debug_ads_shared_prefs" and "debug_mature_content_pref". The spade object is bound under SpadeSharedPrefsModuleProvider.SPADE_PREFERENCES. Nothing in these bindings says that the four belong together, so a consumer that wants all of them has to know and spell out four qualifiers.

That is awkward for a tool whose purpose is to cover every debug override. If a fifth debug set appears, the screen still compiles and simply leaves it out, so a "reset everything" action would quietly leave one override active. The knowledge of which preferences are debug ones belongs beside their providers, because that is where someone introducing another set is already working.

Dagger's map multibindings fit this well. Each debug set gets a small @Provides method marked @IntoMap, with @Named("debugToolPrefs") as the qualifier of the map and a @StringKey equal to the set's existing qualifier. The alternative is one provider that takes four parameters and returns mapOf(...). It is shorter, but the list of members would then sit in a single method, and another module could not contribute its own entry. Multibindings also let a consumer ask for Map<String, Provider<SharedPreferences>>, which puts off obtaining each object until it is needed.

Each entry method takes the already bound object as a @Named parameter and returns it. I do not want it to call SharedPrefsUtil again, because then the map would rely on that helper returning the same instance every time. With the parameter, Dagger resolves the existing @Singleton binding, so a change listener registered through the map and a write made through the individual injection concern the same object. The entry methods need no scope of their own, since they only pass on an object that is already scoped.

Take an injection site that asks for the map under "debugToolPrefs". Under the present bindings there is nothing to satisfy it, and Dagger rejects the component at build time with a missing binding. With the new entries the site receives a map of four, and looking up "debugPrefs" in it gives the same instance as a field annotated @Named("debugPrefs"). For a site that asks only for @Named("debug_ads_shared_prefs"), the result is the same before and after: the object from SharedPrefsUtil.getForceAdPrefs(context).

The qualifier has to stay on the entries as well as on the consumer. An entry method without it would contribute to an unqualified map of strings to SharedPreferences, and the named map would come up one short without any error. A duplicate key, by contrast, fails the build. Kotlin consumers also need care: when the map is a constructor or function parameter, the value type should carry @JvmSuppressWildcards. Otherwise the compiler emits a wildcard type that does not match Dagger's key.

The class comment currently says that each binding is @Singleton, which would no longer hold, so it has to make an exception for the entries and describe the map. The existing provider methods keep their names, parameters and qualifiers, because the generated factories call them directly on the module instance. AppComponent already includes the module, so it needs no change. The two extra imports, IntoMap and StringKey, come from the Dagger library that the file already uses.

A test should build a component containing this module and check that the map has exactly the four expected keys, which also catches a mistyped qualifier on any entry. It should then assert with assertSame that every value is the object injected under the matching individual qualifier. The commercial preferences and other user-facing sets must be absent from the map, because a reset in a debug tool should not be able to clear them.

@@ -2,9 +2,13 @@
  * Dagger module that hands out app-wide preference objects, mostly Android SharedPreferences that
  * are told apart by a @Named qualifier. Nearly every preference file is opened through
  * SharedPrefsUtil; only the theatre layout file is opened here by name. Each binding is
- * @Singleton, so within the component every injection site with the same qualifier gets the object
- * made on first request. AutoPlaySettingProvider is bound to the injected AppSettingsManager
- * rather than to a new object.
+ * @Singleton, apart from the debugToolPrefs entries described below, so within the component every
+ * injection site with the same qualifier gets the object made on first request.
+ * AutoPlaySettingProvider is bound to the injected AppSettingsManager rather than to a new object.
+ *
+ * The debug preferences are also collected in a Map<String, SharedPreferences> that is named
+ * "debugToolPrefs" and keyed by the qualifier of each entry. Its entries only pass on the singleton
+ * objects. A new debug preference file should get an entry there too.
  */
 package tv.twitch.android.app.core.dagger.modules
 
@@ -13,6 +17,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,6 +47,14 @@
     @Named("debugPrefs")
     fun provideDebugPrefs(context: Context): SharedPreferences {
         return SharedPrefsUtil.getDebugPrefs(context)
+    }
+
+    @Provides
+    @IntoMap
+    @Named("debugToolPrefs")
+    @StringKey("debugPrefs")
+    fun provideDebugPrefsEntry(@Named("debugPrefs") prefs: SharedPreferences): SharedPreferences {
+        return prefs
     }
 
     @Singleton
@@ -73,6 +87,14 @@
     @Named("debug_ads_shared_prefs")
     fun providesForcedAdPrefs(context: Context): SharedPreferences {
         return SharedPrefsUtil.getForceAdPrefs(context)
+    }
+
+    @Provides
+    @IntoMap
+    @Named("debugToolPrefs")
+    @StringKey("debug_ads_shared_prefs")
+    fun provideForcedAdPrefsEntry(@Named("debug_ads_shared_prefs") prefs: SharedPreferences): SharedPreferences {
+        return prefs
     }
 
     @Singleton
@@ -110,6 +132,22 @@
         return SharedPrefsUtil.getMatureContentPrefs(context)
     }
 
+    @Provides
+    @IntoMap
+    @Named("debugToolPrefs")
+    @StringKey(SpadeSharedPrefsModuleProvider.SPADE_PREFERENCES)
+    fun provideSpadePrefsEntry(@Named(SpadeSharedPrefsModuleProvider.SPADE_PREFERENCES) prefs: SharedPreferences): SharedPreferences {
+        return prefs
+    }
+
+    @Provides
+    @IntoMap
+    @Named("debugToolPrefs")
+    @StringKey("debug_mature_content_pref")
+    fun provideMatureContentPrefsEntry(@Named("debug_mature_content_pref") prefs: SharedPreferences): SharedPreferences {
+        return prefs
+    }
+
     @Singleton
     @Provides
     @Named("theatreLayoutPrefs")
